The spinner adapter builds its closed view and its drop-down view with two near-identical blocks. Each one checks whether the recycled view can be reused, inflates a layout otherwise, casts to TextView and writes the category name. Only the layout and the tag differ. Please fold this shared logic into one place so the two views cannot drift apart. Both views must behave exactly as they do now.

Today getDropDownView and getView each repeat the same steps. Each declares a View, and if convertView is null or not a TextView, inflates a layout with a null parent. Otherwise it takes convertView as is. It then casts the result to TextView and sets the text to this.categories.get(position).toString(). The only real differences are the layout resource, simple_list_item_activated_1 for the drop-down and types_list_view for the closed spinner, and the fact that getView also sets the Category as the tag. Everything else is copied, so any later change to reuse or naming has to be made twice.

I want one private helper that takes the position, the convertView and the layout id, and returns a bound TextView. The condition can also be simpler. `convertView == null || !(convertView instanceof TextView)` is the same as `!(convertView instanceof TextView)`, because instanceof is already false for null. Turning it around to reuse when `convertView instanceof TextView` and inflate otherwise reads more directly. It also lets convertView be cast inside the branch where the type is known. getDropDownView becomes a single call. getView calls the helper and then sets the tag on the returned TextView. I keep the tag in getView instead of passing a flag to the helper. Only the closed view needs the tag, and a boolean parameter would hide that difference rather than show it. The comment about listeners recovering the Category through getTag stays with the setTag call and remains true.

Behaviour has to stay exactly the same. Inflation still uses a null parent, text still comes from toString() of the category at that position, and the tag is still set only in getView. Take position 0 with convertView null. Under the present lines, getView inflates types_list_view, sets the text to the first category's string and tags it with that category. Under the new lines, instanceof fails for null, so the same layout is inflated and the same text and tag are set. Now take a recycled TextView as convertView for position 2 in the drop-down. Both versions reuse it and overwrite its text with the third category's name. If a non-TextView view is passed, both versions ignore it and inflate a fresh layout.

Nothing outside these two methods needs to change. The public methods keep their signatures. The caller that builds the adapter with getActivity() and passes its list through setCategories gets the same views. getCount still throws when setCategories has not been called, and the helper's categories.get has the same precondition the inline code had. That is outside this refactor.

A test should pin down three cases for both getView and getDropDownView. A null convertView yields a fresh TextView with the category name. A TextView convertView is returned as the same instance with updated text. Only getView's result carries the Category as its tag.

@@ -47,13 +47,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null || !(convertView instanceof TextView)) view = inflater.inflate(R.layout.simple_list_item_activated_1, null);
-        else view = convertView;
-
-        TextView spinner = (TextView) view;
-        spinner.setText(this.categories.get(position).toString());
-        return view;
+        return bindCategoryName(position, convertView, R.layout.simple_list_item_activated_1);
     }
 
     @Override
@@ -74,15 +68,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null || !(convertView instanceof TextView)) view = inflater.inflate(R.layout.types_list_view, null);
-        else view = convertView;
-
-        TextView categoryName = (TextView) view;
-        categoryName.setText(this.categories.get(position).toString());
+        TextView categoryName = bindCategoryName(position, convertView, R.layout.types_list_view);
         // The tag carries the Category, so a listener can recover the chosen record from the view
         // through getTag.
         categoryName.setTag(this.categories.get(position));
+        return categoryName;
+    }
+
+    private TextView bindCategoryName(int position, View convertView, int layoutId) {
+        TextView view;
+        if (convertView instanceof TextView) view = (TextView) convertView;
+        else view = (TextView) inflater.inflate(layoutId, null);
+
+        view.setText(this.categories.get(position).toString());
         return view;
     }
 
